Shapes currently accepts a null small, medium or large shape without complaint, and the problem only shows up later. Two such objects compare equal, and toString prints "null". But hashCode throws a NullPointerException, so the object breaks as soon as it is used as a map key or put in a set.

A Shapes without one of its three component shapes makes no sense. Construction should refuse a missing slot straight away, with a message that names the slot. The masked constructor should keep accepting anything in the slots its mask replaces with defaults.

The class holds three ej3 slots: small, medium and large. The primary constructor stores whatever it is given. The masked constructor picks, for each slot, either the caller's argument or a default built with ud9.c(b64.i(...)), and then delegates to the primary constructor. Neither constructor checks its arguments. So a null can reach any of the three fields.

Once a null is stored, the methods of the class disagree about it. equals compares slots with Intrinsics.areEqual, which treats two nulls as equal. toString concatenates the fields and prints the word null. hashCode calls small.hashCode(), then medium.hashCode(), then large.hashCode() directly, so it throws a NullPointerException on the first null slot. A value that equals accepts but hashCode cannot hash breaks the basic contract between the two. It fails far from where the bad value came in, typically inside a HashMap or HashSet.

Here is a concrete case. Today, Shapes(null, given, given) constructs fine. Its toString reads "Shapes(small=null, medium=..., large=...)", and comparing it with another Shapes(null, given, given) gives true. Calling hashCode on either throws from small.hashCode(). Likewise, Shapes(given, null, given, 5, null) keeps the null medium, because bit 2 is not set in mask 5. It then fails the same way when hashed.

There are two fixes the code itself suggests. One is to make hashCode null-tolerant, hashing a null slot as 0, so it matches what Intrinsics.areEqual already accepts. That keeps the invalid state alive, though. A Shapes without a small, medium or large shape has no meaning for the components that read these getters. Every getter would still hand out null to code that almost certainly expects a shape. The other fix is to reject null at the door. I prefer that, because the error then appears at the line that built the bad object. After that, every method can rely on three real shapes.

For the check I use java.util.Objects.requireNonNull with the slot name as the message. It throws a NullPointerException whose message is exactly "small", "medium" or "large". It is standard library, needs one new import, and leaves the caller in no doubt which argument was wrong. Putting the checks in the primary constructor covers both paths, since the masked constructor delegates there. The order of the checks follows the slot order used everywhere else in the class. With more than one null, the message names the first of small, medium, large.

The masked constructor needs care. Its ternaries only look at an argument when the matching mask bit is clear. When the bit is set, the default replaces the argument before anything reaches the primary constructor. So Shapes(null, given, null, 5, null) still works after the fix: small becomes ud9.c(b64.i(4.0F)), large becomes ud9.c(b64.i(0.0F)), and medium is the non-null given. Only an argument in a slot the mask leaves alone is checked. Shapes(given, null, given, 5, null) now throws with the message "medium" instead of building an object that cannot be hashed. The comment on that constructor should say this explicitly, since it is the one place where null in a slot is still fine.

The existing callers keep working. Shapes(RoundedCornerShape(4.dp), given, RoundedCornerShape(0.dp)) passes three non-null shapes. Shapes(given, given, given, 5, null) and the mask 0 and mask 2 variants pass non-null arguments in every unmasked slot. Masked slots get defaults from ud9.c, which probably never returns null. Equality results for all of these are unchanged. equals still uses Intrinsics.areEqual, which is harmless on non-null values, so I leave it as it is rather than touch behaviour the task does not ask about.

A few comments become false or incomplete. The file header describes the class as a holder of three ej3 values; it should say they are non-null and that construction rejects null. The primary constructor gets a short doc that states the exception and its message. The hashCode comment should mention that the direct hashCode calls are safe because no slot can be null. Otherwise the next reader may "fix" it with null handling that can never trigger.

A test should pin down four things. Each of Shapes(null, given, given), Shapes(given, null, given) and Shapes(given, given, null) throws NullPointerException, with the messages "small", "medium" and "large". Shapes(null, given, null, 5, null) constructs and equals Shapes(RoundedCornerShape(4.dp), given, RoundedCornerShape(0.dp)). Shapes(given, null, given, 5, null) throws with "medium". The existing assertions on masks 0, 2 and 5 must still hold as they are.

@@ -1,8 +1,12 @@
 /*
- * Immutable holder of three ej3 values. The masked constructor substitutes default values built
- * with ud9.c(b64.i(...)) for chosen slots. Equality compares each slot with Intrinsics.areEqual.
+ * Immutable holder of three non-null ej3 values. The masked constructor substitutes default values
+ * built with ud9.c(b64.i(...)) for chosen slots. Construction rejects a null slot, so equals,
+ * hashCode and toString always see three real shapes. Equality compares each slot with
+ * Intrinsics.areEqual.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,19 +20,30 @@
     private final ej3 medium;
     private final ej3 large;
 
+    /**
+     * Creates shapes from three non-null slots.
+     *
+     * @throws NullPointerException if a slot is null; the message is the slot name, checked in the
+     *                              order small, medium, large
+     */
     public Shapes(ej3 small, ej3 medium, ej3 large) {
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
     }
 
     /**
-     * Each set bit of {@code mask} replaces the matching argument with its default shape.
+     * Each set bit of {@code mask} replaces the matching argument with its default shape. An
+     * argument in a replaced slot is ignored and may be null; an argument in a slot the mask keeps
+     * must not be null.
+     *
+     * @throws NullPointerException if a kept slot is null; the message is the slot name
      */
     public Shapes(ej3 small, ej3 medium, ej3 large, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 select small, medium and large. Example: mask 5 sets small to
         // b64.i(4.0F) and large to b64.i(0.0F), and keeps the given medium. Mask 0 keeps all three
-        // arguments.
+        // arguments. Example: mask 5 with a null medium throws with the message "medium", while a
+        // null small or large is fine because both are replaced before the check.
         this((mask & 1) != 0 ? ud9.c(b64.i(4.0F)) : small, (mask & 2) != 0 ? ud9.c(b64.i(4.0F)) : medium,
                 (mask & 4) != 0 ? ud9.c(b64.i(0.0F)) : large);
     }
@@ -70,6 +85,7 @@
     @Override
     public int hashCode() {
         // Folds the three hashes with multiplier 31, in the same slot order that equals uses.
+        // No slot can be null (the constructor rejects it), so the direct hashCode calls are safe.
         int result = small.hashCode();
         result = 31 * result + medium.hashCode();
         result = 31 * result + large.hashCode();
